The entry list of an external contribution's classpath container is fragile. When the contribution's dependencies cannot be read, the container ends up with no entries at all, so the extra entries the caller handed in are thrown away as well. The same jar can also be listed more than once, for example when a caller's extra entries repeat a dependency already resolved from the module. The container should keep everything it could resolve plus the caller's entries after such a failure. It should list each classpath entry only once, keeping the documented order.

The container computes its entries once, in `calculateEntries`, and `getClasspathEntries` returns that array unchanged for the lifetime of the object. Today the method builds a list from the dependency array, puts the contribution jar at the front when it is not null, appends the caller's additional entries and converts the list to an array. All of that happens inside one try block. The catch for `IOException` logs "Could not expand contributions dependencies." and replaces the whole result with an empty array.

That catch is the first weakness. If either of the two `CoreUtils` calls throws, the container has nothing in it, including the caller-supplied entries. Those entries never needed the module's metadata. The method's own comment admits that the failure "drops the additional entries too". The initializer passes extra entries into this constructor and then stores `getClasspathEntries()` in its cache. A transient read failure therefore probably leaves an empty container, and an empty cache record, even though part of the classpath was available.

The second weakness is duplication. Nothing stops the same jar from showing up twice: once as a resolved dependency and again among the additional entries, or as the contribution jar and again in the dependency list. JDT tolerates a repeated library less well than one might hope. The classpath page shows it twice. Because `equals` and `hashCode` compare the raw entry arrays, two containers that describe the same classpath can also compare unequal just because one of them carries a repeat.

My fix reorganises `calculateEntries` in two parts. Only the reading is wrapped in the try block. `extJar` starts as null and `extDeps` starts as `ClasspathEntryUtils.NO_ENTRIES`, the empty constant the qualifier-only constructor already uses. Both are assigned inside the try. If the dependency call throws, `extDeps` keeps the empty constant, and `extJar` keeps whatever the first call returned before the failure. If the jar call itself throws, both stay at their defaults. The second part, assembling the result, runs after the try in every case. A failure now costs exactly the pieces that could not be read and nothing else. I keep the logged message text as it is.

I considered giving each `CoreUtils` call its own try/catch. I do not know which of the two actually declares `IOException`. A catch clause around a call that cannot throw a checked exception does not compile, so splitting the blocks is a risk I do not need to take. One try that assigns into outer variables gives the same partial-result behaviour and compiles as long as at least one of the calls throws, which the present code already proves.

For deduplication I keep an `ArrayList` for order and a `HashSet` of keys for membership. The key is the entry kind concatenated with its path. Two library entries pointing at the same jar collapse, but a project entry and a library entry that happen to share a path string stay distinct. `IClasspathEntry` exposes both `getEntryKind` and `getPath`, and the file already depends on that type, so the only new imports are `HashSet` and `Set`.

I thought about comparing whole entries with `equals` instead. Two entries for the same jar can differ only in source attachment or access rules. Keeping both would defeat the purpose, because JDT would still see the jar twice. First occurrence wins. That matches the documented order, since the contribution jar comes before its dependencies and both come before the caller's extras. The module's own resolution of a jar therefore takes precedence over a caller's copy.

Two small static helpers do the work. `addUnique` skips a null entry and adds the entry only when `seenKeys.add` reports a new key. `entryKey` builds the key. The null skip removes the special case for a missing contribution jar: the jar, each dependency and each extra all go through the same call. It also means a null element inside the additional list is dropped, where today it would be copied into the array. A container handing a null entry to JDT is broken anyway, so I accept that difference and document it.

Take a first example: jar J, dependencies [D1, D2], extras [D1, X]. Today the result is [J, D1, D2, D1, X]. With the new lines it is [J, D1, D2, X]. For the documented case of jar J, dependencies [D1, D2] and extras [X], both versions give [J, D1, D2, X], so the existing ordering promise holds. Now take extras [X] where the dependency call throws after J was read. Today the result is empty. Afterwards it is [J, X]. If the jar call is the one that throws, the result is [X].

The single-argument module constructor now delegates to the two-argument one with an empty list instead of repeating the field assignment and the call. The entry logic then has a single entry point for module-based construction. The comment on `calculateEntries` says the constructors set `extModule` before calling it, and delegation keeps that true. The qualifier-only constructor is unchanged and still uses `NO_ENTRIES` with a null module.

Some comments become false and need mending. The file header says the module-based constructors gather everything into one array. It has to mention the collapsing of duplicates and the partial result on failure. The method comment's last sentence about dropping the additional entries is now wrong and gets replaced with the new rule and examples. I also give the `allEntries` field a short comment stating that it is duplicate-free and in the documented order. While rewriting the method I correct the misspelt parameter name, which is private to the method.

Callers see no signature change. All three public constructors keep their parameters. `getClasspathEntries`, `getDescription`, `equals` and `hashCode` are untouched, and `getPath` still comes from the parent. The subclass that recomputes entries has its own private `calculateEntries` with a different signature, so there is no clash with my private helpers. Its output still starts from whatever `getClasspathEntries` of this class returns, which is now deduplicated. The initializer caches a list that is now free of repeats. That list is probably fed back as extra entries on a later run, and deduplication keeps such a round trip from growing the classpath.

One edge remains. If `getExternalContributionLibDependenciesAsClasspath` ever returned null rather than throwing, the present `Arrays.asList` would already fail, and iterating it would fail the same way. I leave that as it is rather than invent a contract for the helper.

A test should pin down several cases. The first is the documented order for J, [D1, D2], [X]. The second is the collapse of a repeated dependency in the extras while the first position is kept. The third is that a same-path entry of a different kind survives. The fourth is a thrown `IOException` from the dependency call still yielding the jar followed by the extras. The fifth is equality: two containers built from J, [D1] with extras [D1] and with no extras compare equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Builds a JDT classpath container for an external contribution module, with an entry list
  * computed once at construction and then returned unchanged. The module-based constructors gather
- * the module's own jar, its dependency jars and any caller-supplied entries into one array. The
+ * the module's own jar, its dependency jars and any caller-supplied entries into one array,
+ * keeping only the first entry for each kind and path so the same jar is never listed twice. When
+ * the contribution's jar or dependencies cannot be read, whatever was resolved before the failure
+ * and the caller-supplied entries are still kept. The
  * qualifier-only constructor leaves the module null and the entries empty. The description shows
  * the module name with a version when one is known. Equality and hashing add the entry array and
  * the module to the name-based checks inherited from the parent.
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -26,6 +31,10 @@
 	 * description.
 	 */
 	private ExternalContributionMuleModule extModule;
+	/**
+	 * Duplicate-free entries in the order documented on calculateEntries; empty for the
+	 * qualifier-only constructor.
+	 */
 	private final IClasspathEntry[] allEntries;
 
 	public ExternalMuleUserLibraryClasspathContainer(String containerPathQualifier) {
@@ -34,9 +43,7 @@
 	}
 
 	public ExternalMuleUserLibraryClasspathContainer(ExternalContributionMuleModule extModule) {
-		super(extModule.getId());
-		this.extModule = extModule;
-		this.allEntries = calculateEntries(Collections.emptyList());
+		this(extModule, Collections.emptyList());
 	}
 
 	public ExternalMuleUserLibraryClasspathContainer(ExternalContributionMuleModule extModule,
@@ -49,26 +56,53 @@
 	/**
 	 * Order of the result is the contribution jar first when present, then its dependencies, then
 	 * the additional entries; for example jar J, dependencies [D1, D2] and extra [X] give [J, D1,
-	 * D2, X]. It reads extModule, so the constructors set that field before calling it. If reading
-	 * the dependencies throws IOException, the error is logged and an empty array is returned,
-	 * which drops the additional entries too.
+	 * D2, X]. An entry whose kind and path match one already taken is dropped, so jar J,
+	 * dependencies [D1, D2] and extra [D1, X] also give [J, D1, D2, X]; null entries are skipped.
+	 * It reads extModule, so the constructors set that field before calling it. If reading the jar
+	 * or the dependencies throws IOException, the error is logged and the result is built from
+	 * whatever was read before the failure followed by the additional entries: with extra [X] a
+	 * failure after jar J was read gives [J, X], and a failure before it gives [X].
 	 */
-	private IClasspathEntry[] calculateEntries(List<IClasspathEntry> addiationalEntries) {
-		IClasspathEntry[] allEntries = null;
+	private IClasspathEntry[] calculateEntries(List<IClasspathEntry> additionalEntries) {
+		IClasspathEntry extJar = null;
+		IClasspathEntry[] extDeps = ClasspathEntryUtils.NO_ENTRIES;
 		try {
-			IClasspathEntry extJar = CoreUtils.getExternalContributionsLibAsClasspath(extModule);
-			IClasspathEntry[] extDeps = CoreUtils.getExternalContributionLibDependenciesAsClasspath(extModule);
-			List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(extDeps));
-			if (extJar!=null){									
-				entries.add(0, extJar);	
-			}
-			entries.addAll(addiationalEntries);			
-			allEntries = entries.toArray(new IClasspathEntry[entries.size()]);
+			extJar = CoreUtils.getExternalContributionsLibAsClasspath(extModule);
+			extDeps = CoreUtils.getExternalContributionLibDependenciesAsClasspath(extModule);
 		} catch (IOException e) {
 			MuleCorePlugin.logError("Could not expand contributions dependencies.", e);
-			allEntries = new IClasspathEntry[0];
 		}
-		return allEntries;
+		List<IClasspathEntry> entries = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		addUnique(entries, seenKeys, extJar);
+		for (IClasspathEntry dependency : extDeps) {
+			addUnique(entries, seenKeys, dependency);
+		}
+		for (IClasspathEntry additional : additionalEntries) {
+			addUnique(entries, seenKeys, additional);
+		}
+		return entries.toArray(new IClasspathEntry[entries.size()]);
+	}
+
+	/**
+	 * Appends the entry unless it is null or an entry of the same kind and path was already
+	 * appended, so the first occurrence keeps its position.
+	 */
+	private static void addUnique(List<IClasspathEntry> entries, Set<String> seenKeys, IClasspathEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (seenKeys.add(entryKey(entry))) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Identity used to detect repeated entries: the entry kind together with its path, so a library
+	 * and a project that share a path string are still kept apart.
+	 */
+	private static String entryKey(IClasspathEntry entry) {
+		return entry.getEntryKind() + ":" + entry.getPath();
 	}
 
 	@Override
